During migration, numeric legacy fields are silently reshaped when their stored type is not a plain integer. A fractional visit count or response time is truncated. A status code larger than an int wraps to an unrelated small number. Huge or NaN values are saturated or zeroed, and a NaN or infinite average position is passed straight to SQLite. The count and aggregate checks cannot notice, because they compare against the already-altered values. Any number that cannot be carried over without loss should be treated like other malformed data: the document is skipped and recorded with a reason naming the field.

The migrator converts every numeric field through optionalLong, optionalInt and optionalDouble, with requiredLong and requiredInt layered on top for the mandatory ones. For strings, optionalLong and optionalInt are strict already. Long.valueOf and Integer.valueOf throw NumberFormatException on "12.0" or on anything outside the target range, and skipOrThrow turns that into a recorded skip. For Number values, though, the helpers just call longValue, intValue or doubleValue. That is the lossy path.

The comments on those helpers even spell out the consequences. 3.9 becomes 3, and 4294967297L becomes 1 for an int field. Beyond what the comments say, a Double of 1e20 saturates to Long.MAX_VALUE under longValue, and a NaN visit count becomes 0. None of these are errors from the migration's point of view, so the row is inserted with a value the legacy data never held.

The verification in verifyCounts does not protect against this. In migrateTraffic the aggregate is built from the very long that was bound to the statement. A visits value of 1.5 is stored as 1 and added to count.aggregate as 1. The later sum over search_traffic then also gives 1, and the check passes. Push records only aggregate URL counts, and crawl records have no aggregate at all. So a wrapped statusCode or a truncated responseTimeMs lands in the committed database with a clean log line.

Take a crawl document whose statusCode is stored as the Long 4294967297. Today requiredInt calls optionalInt, intValue yields 1, and crawl_records gets status_code 1. Under the new lines the value is first converted exactly to a long, which succeeds. It is then range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE and rejected with an IllegalArgumentException reading "Integer out of range: statusCode=4294967297". That exception lands in the catch around the insert. Because it is not an SQLException, skipOrThrow sends it to recordSkip, which writes the reason into migration_skips and increments skipped. The verifyScan equation still balances, since the document counts as skipped instead of inserted.

A second example is a traffic document with visits stored as the Double 1.5. Today it becomes a row with visits 1. Under the new lines, exactLong builds a BigDecimal from the double. new BigDecimal(1.5) is exactly 1.5, longValueExact throws ArithmeticException, and that is rethrown as an IllegalArgumentException "Number is not a whole long value: visits=1.5". A Double of exactly 3.0 still converts to 3, so whole-valued doubles, which JSON-derived legacy data may well contain, keep migrating as before.

I want the field name in the skip reason. The reasons raised by the required helpers are field-aware, for example "Missing required field: id" and "Missing or invalid number: visits". A bare ArithmeticException message such as "Rounding necessary" would be useless to someone reading migration_skips. So the optional helpers gain a field parameter. Every caller is in this class: requiredLong, requiredInt, the impressions and avgPosition bindings in migrateTraffic, and httpStatusCode in migratePush. All of them pass the field name they already read from the document. These helpers are private, so no outside code depends on their signatures.

Mapping the failure to IllegalArgumentException, rather than letting ArithmeticException escape, is partly about messages. It also keeps the exception in the family that the skipOrThrow documentation describes as parse and validation errors. Strictly, skipOrThrow would skip any non-SQLException anyway, so this is about clarity, not control flow.

For the exact conversion I route Byte, Short, Integer and Long straight through longValue, which is lossless for them. BigDecimal and BigInteger go through BigDecimal.longValueExact. Double and Float are first checked with Double.isFinite, because new BigDecimal(double) throws NumberFormatException for NaN and infinities and I would rather reject those with a named message. Finite values go through the exact new BigDecimal(double) constructor, not BigDecimal.valueOf, so no decimal rounding can make a non-integral binary value look whole. Any other Number subclass, such as an atomic counter, goes through its toString form into BigDecimal. A NumberFormatException there is also turned into a named IllegalArgumentException. This needs a java.math.BigDecimal import next to the existing BigInteger one.

An alternative the code suggests is Math.toIntExact or Math.toIntExact-style range checks on longValue alone. That would still accept 3.9 as 3, because longValue truncates before any check runs, so the BigDecimal route is needed for the fractional case. For the int range I simply compare the exact long against the int bounds and throw, which reads more plainly than catching another ArithmeticException.

optionalDouble gets a narrower treatment. A double field like avgPosition cannot be truncated, but it can be NaN or infinite. That happens either because the legacy value was, or because doubleValue on a very large BigDecimal or a string like "Infinity" overflows. Binding a non-finite double gives SQLite a value that later ordering and averaging cannot use sensibly. So after conversion I reject anything that is not Double.isFinite, with a "Non-finite number" reason. Unparseable strings still throw NumberFormatException from Double.valueOf exactly as today.

String handling in optionalLong and optionalInt stays exactly as it is. That path already refused lossy input, so "12.0" still throws NumberFormatException. Null still means absent, so impressions, avgPosition and httpStatusCode are still bound as SQL NULL when missing. requiredLong and requiredInt still throw "Missing or invalid" only for null. The comments that described truncation and wrapping become false and are rewritten. The migrateCrawl javadoc now also lists fractional and out-of-range values among the reasons a crawl document is skipped.

A caller of migrateIfRequired sees only one difference. Documents that previously migrated with altered numbers now appear in migration_skips and are absent from the tables. No schema, table, or stored format changes, and an already migrated database is not touched, because the early return on a non-empty target is unchanged.

Tests should pin down several cases. A crawl record with statusCode 4294967297L is skipped with the statusCode reason. A traffic record with visits 1.5 is skipped, while one with visits 3.0 is inserted as 3 and counted in the aggregate. A BigInteger beyond long range and a Double of 1e20 are both rejected. A traffic record with avgPosition Double.NaN is skipped. A push record with httpStatusCode 200L still migrates unchanged. In each skip case the verifyScan and verifyCounts checks should still pass, and the migration should commit.

@@ -11,6 +11,7 @@
 package run.halo.seo.tools.sqlite;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -140,8 +141,10 @@
 
     /**
      * The expected total comes from reader.count before scanning. Each document becomes one row. A
-     * missing or blank id or crawledAt, an unparseable instant, or a missing or non-numeric size,
-     * time or status throws inside the try and turns into a skip. Every parameter index is set for
+     * missing or blank id or crawledAt, an unparseable instant, or a missing, non-numeric,
+     * fractional or out-of-range size, time or status throws inside the try and turns into a
+     * skip, so no value is truncated or wrapped on its way into the table. Every parameter index
+     * is set for
      * each row, so no value carries over from the previous document.
      */
     private static MigrationCount migrateCrawl(LegacyNitriteReader reader, Connection connection) throws SQLException {
@@ -221,8 +224,10 @@
                     // when absent.
                     long visits = requiredLong(document, "visits");
                     insert.setLong(10, visits);
-                    setNullableLong(insert, 11, optionalLong(document.get("impressions")));
-                    setNullableDouble(insert, 12, optionalDouble(document.get("avgPosition")));
+                    setNullableLong(insert, 11,
+                        optionalLong(document.get("impressions"), "impressions"));
+                    setNullableDouble(insert, 12,
+                        optionalDouble(document.get("avgPosition"), "avgPosition"));
                     insert.executeUpdate();
                     count.inserted++;
                     // Added only after executeUpdate succeeds, so skipped documents never count
@@ -270,7 +275,8 @@
                     insertRecord.setString(1, id);
                     setNullableString(insertRecord, 2, valueAsString(document.get("searchEngine")));
                     insertRecord.setString(3, status);
-                    setNullableInt(insertRecord, 4, optionalInt(document.get("httpStatusCode")));
+                    setNullableInt(insertRecord, 4,
+                        optionalInt(document.get("httpStatusCode"), "httpStatusCode"));
                     setNullableString(insertRecord, 5, valueAsString(document.get("requestUrl")));
                     setNullableString(insertRecord, 6, valueAsString(document.get("requestBody")));
                     setNullableString(insertRecord, 7, valueAsString(document.get("responseBody")));
@@ -522,7 +528,7 @@
     }
 
     private static long requiredLong(LegacyNitriteReader.LegacyDocument document, String field) {
-        Long value = optionalLong(document.get(field));
+        Long value = optionalLong(document.get(field), field);
         if (value == null) {
             throw new IllegalArgumentException("Missing or invalid number: " + field);
         }
@@ -530,7 +536,7 @@
     }
 
     private static int requiredInt(LegacyNitriteReader.LegacyDocument document, String field) {
-        Integer value = optionalInt(document.get(field));
+        Integer value = optionalInt(document.get(field), field);
         if (value == null) {
             throw new IllegalArgumentException("Missing or invalid integer: " + field);
         }
@@ -538,45 +544,57 @@
     }
 
     /**
-     * Numbers are converted with longValue, so 3.9 becomes 3. Strings go through Long.valueOf, so
-     * "12" works but "12.0" throws NumberFormatException. An unparseable optional field therefore
-     * skips the whole document.
-     */
-    private static Long optionalLong(Object value) {
+     * Numbers must hold a whole value inside long range, so 3.0 becomes 3 while 3.9, 1e20, NaN or
+     * an infinity throw an IllegalArgumentException naming the field instead of being truncated
+     * or saturated. Strings go through Long.valueOf, so "12" works but "12.0" throws
+     * NumberFormatException. An unparseable optional field therefore skips the whole document.
+     */
+    private static Long optionalLong(Object value, String field) {
         if (value == null) {
             return null;
         }
         if (value instanceof Number number) {
-            return number.longValue();
+            return exactLong(number, field);
         }
         return Long.valueOf(value.toString());
     }
 
     /**
-     * Numbers are narrowed with intValue, so a value outside int range wraps instead of failing;
-     * for example, 4294967297L becomes 1. Strings must be plain integers.
-     */
-    private static Integer optionalInt(Object value) {
+     * Numbers must hold a whole value inside int range; for example, 4294967297L or 200.5 throw
+     * an IllegalArgumentException naming the field instead of being narrowed to 1 or 200. Strings
+     * must be plain integers.
+     */
+    private static Integer optionalInt(Object value, String field) {
         if (value == null) {
             return null;
         }
         if (value instanceof Number number) {
-            return number.intValue();
+            long exact = exactLong(number, field);
+            if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                    "Integer out of range: " + field + "=" + number);
+            }
+            return (int) exact;
         }
         return Integer.valueOf(value.toString());
     }
 
     /**
-     * Accepts any Number, or any string that Double.valueOf can parse.
-     */
-    private static Double optionalDouble(Object value) {
+     * Accepts any Number, or any string that Double.valueOf can parse, as long as the result is
+     * finite. NaN and infinities, including a BigDecimal too large for a double, throw an
+     * IllegalArgumentException naming the field.
+     */
+    private static Double optionalDouble(Object value, String field) {
         if (value == null) {
             return null;
         }
-        if (value instanceof Number number) {
-            return number.doubleValue();
-        }
-        return Double.valueOf(value.toString());
+        double converted = value instanceof Number number
+            ? number.doubleValue()
+            : Double.valueOf(value.toString());
+        if (!Double.isFinite(converted)) {
+            throw new IllegalArgumentException("Non-finite number: " + field + "=" + value);
+        }
+        return converted;
     }
 
     /**
@@ -584,6 +602,43 @@
      */
     private static String valueAsString(Object value) {
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Byte, Short, Integer and Long convert without loss. Every other Number goes through an exact
+     * BigDecimal, so a fractional, non-finite or out-of-range value throws an
+     * IllegalArgumentException naming the field rather than being truncated or saturated.
+     */
+    private static long exactLong(Number number, String field) {
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer
+            || number instanceof Long) {
+            return number.longValue();
+        }
+        BigDecimal decimal;
+        if (number instanceof BigDecimal bigDecimal) {
+            decimal = bigDecimal;
+        } else if (number instanceof BigInteger bigInteger) {
+            decimal = new BigDecimal(bigInteger);
+        } else if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            if (!Double.isFinite(doubleValue)) {
+                throw new IllegalArgumentException("Non-finite number: " + field + "=" + number);
+            }
+            decimal = new BigDecimal(doubleValue);
+        } else {
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "Unsupported number: " + field + "=" + number, e);
+            }
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                "Number is not a whole long value: " + field + "=" + number, e);
+        }
     }
 
     /**
